The driver type screen reads the stored type from the profile once, when its view model is created. If someone then picks another type and changes their mind before storing it, nothing returns the screen to what the profile holds, short of building the view model again. The screen needs a way to ask for the profile's current driver type again, replacing the unsaved choice. It should pick up a type stored since the screen opened, and show the empty type when there is no profile. Opening the screen must work exactly as it does now.

The view model fills its state from the profile in one spot only. The constructor invokes observeProfile, takes one emission, and reduces the state to that profile's driver type. After that single emission the flow is finished, and observeProfile is a constructor parameter that is never kept. So once the screen replaces the state with another choice, nothing in the class still knows what the profile said or has the means to ask.

The screen does replace the state directly: the fragment updates it with a fresh State built from the tapped type. Say the profile holds type A. On opening, the state goes from EMPTY to A. The user taps B and the state is B. Under the present lines it stays B until another tap, and the user has to remember that A was the starting point. With a restore operation, the same sequence followed by a restore reads the profile again and ends at A.

The cheapest idea is to remember the type from the first emission in a field and reduce to it on request. I reject that because the remembered value goes stale. The class also exposes updateDriverType, which presumably stores the chosen type in the profile. If B is stored and the same view model is still alive, a later tap on C followed by a restore should give B, whereas a remembered value would give A. Observing the profile anew avoids keeping a second copy of the truth. It does rest on a new collection starting with the current profile, which is probably how the use case behaves, since the opening read already depends on it, but that is worth confirming.

The other idea is to drop the limit of one and follow the profile for as long as the view model lives. That changes what the screen does today: any profile emission, even one caused by an unrelated field, would overwrite a choice in progress. It also would not help with discarding, because an unsaved choice leaves the profile untouched and so gives no reason for a new emission. One read per request keeps the existing rule that later emissions are ignored.

So the constructor's flow chain moves into a private method, readDriverType, which the constructor calls and which the new public restoreDriverType calls too. observeProfile becomes a private field. The constructor keeps its two parameters, so the module factory that passes exactly two arguments is unaffected, and updateDriverType stays public as it is. I leave the screen's events alone and offer a plain method, because a new event would also need handling wherever events are processed, and this operation can be complete inside the view model.

A null profile needs care. Today it skips the reduce, which is right on opening: the state is already EMPTY, or it holds a choice the user made before the profile arrived. On a restore the same skip would be wrong. With no profile and B chosen, the skip leaves B in place and the request appears to do nothing. The outcome there should be EMPTY, since nothing is stored to go back to. That is why readDriverType takes a flag: the constructor passes false and keeps the present behaviour, while a restore passes true and reduces to EMPTY. The existing comment about null covers only the opening case, so it has to be reworded.

Overlapping reads are the second edge. If a restore is requested while the opening read still waits for its emission, two collections would each reduce the state, and the slower one could overwrite a choice made in between. launchIn returns a Job, so I keep the latest one and cancel it before starting the next. Cancelling a job that has already completed has no effect, so the usual case, where the opening read is long done, needs no check. The field is always set by then, because the constructor starts a read itself.

One limit remains on purpose. The restore is asynchronous, so the current choice stays until the profile arrives, and a tap made while a read is pending is replaced when it lands. The opening read already behaves that way. Resetting to EMPTY at once would only make the selection flicker on its way to the stored type, so I state the timing in the method's documentation instead.

Tests should pin down the opening first: profile A gives A, a null profile leaves the state alone, and a second emission is ignored. For restoring, A with B chosen returns to A, a type stored in the meantime is the one that comes back, and a null profile gives EMPTY. A last case should request a restore before the first emission and check that only one read is still collecting afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver type chosen on a profile screen in a single-field State. The state starts at
  * DriverTypes.EMPTY. The constructor then reads only the first profile emitted by the observe use
- * case and reduces the state to that profile's driver type. Later profile emissions are ignored,
- * and the collection runs in the view model's scope, so it stops when the view model is cleared.
+ * case and reduces the state to that profile's driver type. Later profile emissions are ignored.
+ * restoreDriverType() starts one more read of the same kind, which replaces a choice that was not
+ * stored. Every read runs in the view model's scope, so it stops when the view model is cleared.
  */
 package trucker.feature.profile.presentation;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -23,6 +25,11 @@
 
     public final ProfileUseCase.UpdateDriverType updateDriverType;
 
+    private final ProfileUseCase.Observe observeProfile;
+
+    /** The latest read of the profile. It may still be waiting for its first emission. */
+    private Job profileRead;
+
     public ProfileDriverTypeViewModel(
         ProfileUseCase.UpdateDriverType updateDriverType,
         ProfileUseCase.Observe observeProfile
@@ -33,14 +40,41 @@
         updateDriverType.getClass();
         observeProfile.getClass();
         this.updateDriverType = updateDriverType;
+        this.observeProfile = observeProfile;
 
-        // Takes the first profile emission to initialize the state
-        FlowKt.launchIn(
+        readDriverType(false);
+    }
+
+    /**
+     * Drops the choice made on the screen and goes back to the driver type of the profile. The
+     * profile is observed anew, so a type stored since the screen was opened is the one restored.
+     * Without a profile the state returns to EMPTY.
+     *
+     * <p>The state changes once the profile arrives. Until then it keeps the current choice.
+     */
+    public final void restoreDriverType() {
+        // A read that still waits for its profile would reduce the state a second time.
+        profileRead.cancel(null);
+        readDriverType(true);
+    }
+
+    /**
+     * Takes the first profile emission and reduces the state to its driver type.
+     *
+     * @param resetWithoutProfile whether a null profile puts the state back to EMPTY instead of
+     *                            leaving it as it is
+     */
+    private void readDriverType(boolean resetWithoutProfile) {
+        profileRead = FlowKt.launchIn(
             FlowKt.onEach(
                 FlowKt.take((Flow) observeProfile.invoke(Unit.INSTANCE), 1),
                 (profile, continuation) -> {
-                    // A null profile skips the reduce and leaves the state at EMPTY.
-                    if (profile != null) reduce(new State(((Profile) profile).getDriverType().getType()));
+                    // A null profile leaves the state as it is, unless a reset was asked for.
+                    if (profile != null) {
+                        reduce(new State(((Profile) profile).getDriverType().getType()));
+                    } else if (resetWithoutProfile) {
+                        reduce(new State(DriverTypes.EMPTY));
+                    }
                     return Unit.INSTANCE;
                 }
             ),
